The own-crop test, the one that runs when no crop app is installed, claims to check that the picker takes the centred square of the picked image. It only ever feeds in a wide image, though. A picker that finds the square correctly for landscape images but mishandles tall ones, for example by always cropping from the top, would still pass, and tall photos are the common case on phones. The test should also cover a portrait source, and it should check every corner of the 360×360 result so that a shifted square cannot slip through.

Today the own-crop test builds its source image in `pick()`. That image is always 40×20: the bitmap is erased to red, and green is written into columns 10 through 29 over the full height. The test removes the crop app with `checkActivities(true)`, delivers the gallery result and steps the looper through `disableSuspendProc` to `pickupCallback(true)`. It then decodes the crop file and asserts a 360×360 size, with green at (0,0) and at (359,359).

For a landscape source this is a sound check. The centred 20×20 square is exactly the green block. A square shifted even one source pixel left or right picks up a red column, and at the 18× scale from 20 to 360 that red covers the corner pixel. What the test never exercises is the other orientation. When the image is taller than wide, the crop window has to move along y instead of x. The offset for a 40×20 image along y is zero, so a picker that computes only a horizontal offset passes the current test without complaint. The header comment promises coverage of the picker's own crop, and half of that crop's logic is untested. That is the gap I want to close.

The cleanest fix is to make the image builder depend on size and run the same checks for both orientations. I turn `pick()` into `pick(int w, int h)`. It computes the side of the centred square, `s = min(w, h)`, and offsets `x0 = (w - s) / 2` and `y0 = (h - s) / 2`, then fills that square with green and leaves the rest red.

For 40×20 this gives s = 20, x0 = 10 and y0 = 0, so green covers x 10..29 and y 0..19. That is exactly the image the existing test builds today, so `pickupAndCrop` keeps its current input when it calls `pick(40, 20)`. For 20×40 it gives s = 20, x0 = 0 and y0 = 10. Green then covers rows 10 through 29, with red bands 10 pixels tall above and below.

The sequence of the own-crop test is the part both orientations have to share. That sequence is: disable the crop app, clear the log, pick, idle 999 ms, run one task and expect `disableSuspendProc`, idle 0 and expect `pickupCallback(true)`, then decode and check the crop. I move it into a private helper that takes the width and height and returns the crop file. The existing test then calls it with 40×20 and continues with its resize checks on the returned file. A new test calls it with 20×40.

I considered the other route the code suggests: copying the whole test body into a second test with a different image. That would duplicate about fifteen lines of looper stepping and log assertions. Any later change to the timing, such as a different delay before the crop, would then have to be made twice. A helper keeps the timing assertions in one place. Both tests still fail at the step that breaks, because the assertions run inside the helper as before.

The resize part stays only in the landscape test. `resizeAndSavePickedImage` works on the crop file and not on the source image. Running it twice would prove nothing new about orientation, and the two tests would overlap.

Inside the helper I widen the pixel check from two diagonal corners to all four: (0,0), (359,0), (0,359) and (359,359). Two corners already catch a shift along the long side, because each red band touches one of them. Checking all four makes the assertion independent of which way the image lies and which way a faulty crop drifts, at no cost. Each assertion's message carries the source size and the corner, such as "20x40 at 0,0". If the portrait case fails, the message says which orientation and which corner went red, not just that some green did not match.

Consider a picker that takes the top-left square whatever the shape. Under the present lines the only source is 40×20, so the top-left square is x 0..19. Corner (0,0) maps to source column 0, which is red, and the test already fails. That case is covered. Now consider a picker that centres correctly along x but always uses y offset 0. With the 40×20 source it takes x 10..29, y 0..19, all green, and the current test passes. With the new 20×40 source it takes x 0..19, y 0..19. The output rows 0 to about 179 come from source rows 0..9, which are red, so (0,0) and (359,0) come out red and the new portrait test fails. That is exactly the flaw the current test misses.

There are edge cases to consider. The helper switches on `checkActivities(true)` for the application in every test that calls it. Robolectric builds a fresh application per test, so this does not leak into `pickupAndCrop` or `webView`. The picked file is always named `p.png` in the cache directory, and each test writes its own. Scaling a 20×20 green region to 360×360 can only blend green with green, so filtering during scaling cannot turn a correct corner red. A wrong offset of at least one source pixel puts a whole 18-pixel band of red at the edge, far more than any blending at the corner. The 999 ms plus 0 ms stepping is unchanged. The portrait test therefore also pins that the delayed crop runs the same way whatever the image shape.

Comments need care, because several now say things that would become false. The comment above `pick()` describes a fixed 40x20 image. It now has to describe a w×h image with a green centred square and red bands along the longer side. The comment in the own-crop test that speaks of the 20×20 square spanning x 10..29 and of "both corners" has to change. The general statement about the centred square moves into the helper. The concrete span for 40×20 stays as a line in the landscape test, and the portrait test explains its own span of y 10..29. The file header lists what is tested, and I reflow it to mention that the own crop is covered for both landscape and portrait images.

Nothing outside the file changes. `pick` is private, the helper is private, and the new test only adds coverage. The public names used from `ImagePicker` are the same calls made today: `CROPED_IMAGE_NAME`, `resizeAndSavePickedImage` and `pickup`. All the imports the helper needs are already present, including `File`, `Bitmap`, `BitmapFactory`, `RuntimeEnvironment`, `Looper` and `Color`. No check is dropped: the landscape test still asserts the size, both original corners and the resize behaviour, and only gains two more corners. The assertions now use the message form of `assertEquals` with int values widened to long, which compares exactly as before.

What the new test pins down is specific. For a portrait source, with no crop app, the picker reports success through `pickupCallback(true)` after `disableSuspendProc`, writes a 360×360 crop, and takes that crop from the vertical centre. The landscape test keeps pinning the horizontal centre, and both now check the full square and not a single diagonal.

@@ -1,6 +1,7 @@
 /*
- * Tests ImagePicker's gallery pick and crop flow, its own crop when no crop app exists, resizing
- * of the cropped file, and the AndroidWebView overlay. Picking starts a chooser with request code
+ * Tests ImagePicker's gallery pick and crop flow, its own crop when no crop app exists for both
+ * landscape and portrait images, resizing of the cropped file, and the AndroidWebView overlay.
+ * Picking starts a chooser with request code
  * 3; a gallery result schedules the crop about a second later, and the crop request uses code 4.
  * Main-looper time is advanced by hand, so each step can be seen before and after its delay.
  * Outcomes reach the native side as pickupCallback(true/false).
@@ -53,18 +54,49 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
-	// gallery result: a 40x20 image, green between red edges 10 pixels wide
-	private void pick() throws Exception {
-		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+	// gallery result: a w×h image, green in the centred square and red in the bands beyond it
+	// along the longer side
+	private void pick(int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
-		for (int x = 10; x < 30; x++)
-			for (int y = 0; y < 20; y++)
+		int s = Math.min(w, h), x0 = (w - s) / 2, y0 = (h - s) / 2;
+		for (int x = x0; x < x0 + s; x++)
+			for (int y = y0; y < y0 + s; y++)
 				b.setPixel(x, y, Color.GREEN);
 		File f = new File(a.getCacheDir(), "p.png");
 		try (OutputStream os = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		a.onActivityResult(3, -1, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/**
+	 * Removes the crop app so the picker crops by itself, picks a w×h image and lets the crop
+	 * run, then checks the result and returns the crop file.
+	 */
+	private File ownCrop(int w, int h) throws Exception {
+		// Making startActivity fail for intents nothing resolves removes the crop app, which
+		// forces the picker to crop by itself.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		NativeLog.clear();
+		pick(w, h);
+		idle(999);
+		// At 999 ms the next queued task is disableSuspendProc, and idling with no extra time then
+		// runs the rest, which reports success.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals("ImagePicker.disableSuspendProc()", NativeLog.last());
+		idle(0);
+		assertEquals("ImagePicker.pickupCallback(true)", NativeLog.last());
+		File c = new File(a.getExternalCacheDir(), ImagePicker.CROPED_IMAGE_NAME);
+		Bitmap b = BitmapFactory.decodeFile(c.getPath());
+		// The own crop takes the centred square, which pick() fills with green, scaled to
+		// 360×360. A square shifted towards either end of the longer side takes in a red band,
+		// so all four corners must be green.
+		assertEquals("360x360", b.getWidth() + "x" + b.getHeight());
+		int[][] corners = {{0, 0}, {359, 0}, {0, 359}, {359, 359}};
+		for (int[] p : corners)
+			assertEquals(w + "x" + h + " at " + p[0] + "," + p[1], Color.GREEN, b.getPixel(p[0], p[1]));
+		return c;
 	}
 
 	@Test
@@ -76,7 +108,7 @@
 		// A cancel and an OK without data both report false.
 		result(3, 0, null, false);
 		result(3, -1, new Intent(), false);
-		pick();
+		pick(40, 20);
 		// The crop request appears only once 1000 ms have passed: nothing at 999 ms, then it
 		// starts after one more millisecond.
 		idle(999);
@@ -91,25 +123,8 @@
 
 	@Test
 	public void noCropAppCropsItself() throws Exception {
-		// Making startActivity fail for intents nothing resolves removes the crop app, which
-		// forces the picker to crop by itself.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		NativeLog.clear();
-		pick();
-		idle(999);
-		// At 999 ms the next queued task is disableSuspendProc, and idling with no extra time then
-		// runs the rest, which reports success.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals("ImagePicker.disableSuspendProc()", NativeLog.last());
-		idle(0);
-		assertEquals("ImagePicker.pickupCallback(true)", NativeLog.last());
-		File c = new File(a.getExternalCacheDir(), ImagePicker.CROPED_IMAGE_NAME);
-		Bitmap b = BitmapFactory.decodeFile(c.getPath());
-		// The own crop takes the centred square: in the 40×20 image the 20×20 square spans x
-		// 10..29, all green, scaled to 360×360, so both corners are green.
-		assertEquals("360x360", b.getWidth() + "x" + b.getHeight());
-		assertEquals(Color.GREEN, b.getPixel(0, 0));
-		assertEquals(Color.GREEN, b.getPixel(359, 359));
+		// In the 40×20 image the centred 20×20 square spans x 10..29 across the full height.
+		File c = ownCrop(40, 20);
 		String out = new File(a.getFilesDir(), "o.png").getPath();
 		// resizeAndSavePickedImage scales the crop to a height of 50 and returns true; once the
 		// crop file is deleted it returns false.
@@ -117,6 +132,13 @@
 		assertEquals(50, BitmapFactory.decodeFile(out).getHeight());
 		c.delete();
 		assertFalse(ImagePicker.resizeAndSavePickedImage(out, 50));
+	}
+
+	@Test
+	public void noCropAppCropsPortraitItself() throws Exception {
+		// In the 20×40 image the centred 20×20 square spans y 10..29 across the full width, so a
+		// crop that centres only along x, or takes the top square, shows red at the corners.
+		ownCrop(20, 40);
 	}
 
 	@Test
